The endless-shop buy handler charges the player and marks the slot as sold even when the slot's static goods entry hands out nothing. A type 0, 1 or 8 entry with a count of zero or less builds an empty award, and a type 3 or 5 entry passes that count straight into the award. Entries of an unknown type are caught only after the depot and currency checks, so they can be reported as a full depot or as too little currency. Such entries should be refused as parameter errors before any other check, leaving balance and buy status untouched.

The handler picks one of six shop slots, finds the goods id stored in that slot, looks it up in the static goods map and reads type, id, count and price from the entry. It then checks the depot for types below 2 and for type 8, compares the price with the athletics currency, and only after that builds the award in a switch on the type. The switch's default branch is the only place where an unsupported type is caught, and the count is never checked at all.

That leaves two gaps. The first is the count. For types 0, 1 and 8 the award is a loop that runs typeNumber times, so a typeNumber of 0 produces an empty MultiAward. Nothing stops the purchase from there: the bit for the slot is set, the price is taken from athleticsGold and success is returned with no items. Because typeNumber is a byte, any stored count above 127 also arrives here as a negative number and has the same effect. For types 3 and 5 the count is turned into a string and handed to AwardManager, so a zero or negative count becomes an award whose meaning depends on code outside this handler. A shop entry that gives nothing is a data error and should be reported as one, not sold.

The second gap is the order of the checks. Suppose an entry has type 2, price 500, and the player holds 100 athletics gold. The depot check is skipped because type<2 is false and type is not 8, then price>athleticsGold is true and the player gets ATHLETICS_NOT_ENOUGH, although no amount of currency would ever let this slot be bought. With type -1 the condition type<2 is true, so a full depot gives DEPOT_FULL for the same kind of broken entry. The existing default branch is correct about refusing the type. It just runs too late, after other checks that can answer first with a misleading state.

The cleanest way to close both gaps is to settle what the slot hands out before asking whether the player can take it. I want the award built right after the entry has been read, and an entry that cannot produce a meaningful award refused with REQUEST_PARAMS_ERROR at that point. The count check is a single comparison, typeNumber < 1, applied to every type. The type check falls out of building the award: I move the switch into a private static method that returns the MultiAward, or null when the type is not one of 0, 1, 3, 5 or 8, and the handler turns null into REQUEST_PARAMS_ERROR.

I considered keeping the switch inline and only moving it up, but the handler mixes session lookups, validation, the award construction and the final writes in one long method. Pulling the construction out makes the order visible at a glance: resolve, validate, build, check depot, check currency, write. It also keeps the awkward per-type argument arrays in one place with the comment that explains them. The method only needs type, typeId and typeNumber and the static helpers RequestUtil.getTypeName and AwardManager.toAward that the switch already calls, so it can be static. I keep the RequestUtil.getTypeName call inside each case, as it is today, so an unknown type never reaches it.

Building the award early does not mean committing anything early. The award strings are still produced by awards.getAwards(event) after the currency check, in the same spot as today, and buy status and athleticsGold are still written only after that. Every rejection, including the two new ones, therefore still leaves the shop and the balance as they were, which the class comment promises.

The slot lookup is the other awkward piece. Today a six-element int array named gif2017Sell is allocated on every call, before the index is even checked, then filled from getGoods0 through getGoods5, and only one element is ever read. A small static method with a switch on the index returns the matching getter's value directly. Its default returns -1, which the index guard in the handler already makes unreachable; if it were ever reached, the map lookup would probably find no entry and the existing null check would answer REQUEST_PARAMS_ERROR.

With unknown types rejected before the depot check, the condition type<2||type==8 no longer needs to cover negative types by accident. I name it through a tiny predicate that lists 0, 1 and 8 explicitly. For every type that can still reach that line, namely 0, 1, 3, 5 and 8, it gives the same answer as the old condition, so types 3 and 5 still skip the depot check and the comment above it stays true.

Take a concrete case. The player holds 100 gold and buys slot 2, whose entry is type 0, typeNumber 0, price 50, with room in the depot. Today the depot and currency checks pass, the loop runs zero times, buy status gains bit 4, the balance drops to 50 and an empty award is returned. Under the new order the count check refuses the entry with REQUEST_PARAMS_ERROR, the balance stays at 100 and bit 4 stays clear. The type 2 entry from earlier, priced at 500 against 100 gold, now gets REQUEST_PARAMS_ERROR instead of ATHLETICS_NOT_ENOUGH.

Valid entries behave as before. A type 8 entry with typeNumber 3 and price 40 still builds three single awards with the arguments typeId, -1, 1, 0, still checks the depot, still subtracts 40, and still sets the slot's bit. A type 5 entry still produces one award carrying only the count, and a type 3 entry one award with id and count.

What a caller can observe changes in two ways only. Entries with typeNumber below 1 are now always refused with REQUEST_PARAMS_ERROR, where they used to be sold or get DEPOT_FULL or ATHLETICS_NOT_ENOUGH. Entries of an unsupported type now always get REQUEST_PARAMS_ERROR, even when the depot is full or the currency is short, where they used to get DEPOT_FULL or ATHLETICS_NOT_ENOUGH first. The index check, the already-bought check and the missing-entry check run as before and keep their responses.

The inline comment that says unknown types are rejected before any currency is spent goes away with the switch; its content moves to the new method's description. I also extend the class comment so it says that the award is built before the depot and currency checks and that entries of unknown type or without items are refused as parameter errors.

A test should pin down five things. A zero-count and a negative-count entry of type 0 must return REQUEST_PARAMS_ERROR and leave buy status and athleticsGold unchanged. An unknown-type entry with a full depot and with too little currency must return REQUEST_PARAMS_ERROR in both cases. Type 3 and 5 entries must still skip the depot check. Each valid type must still produce the same award strings and deduct the same price. A test for each of the six slots should confirm that the right goods getter is used.

@@ -1,9 +1,10 @@
 /*
  * Buys one of six endless-shop slots with athletics currency. Each slot can be bought once,
  * tracked by one bit per slot in the shop's buy status. The slot's goods id is resolved to a
- * static goods entry whose type decides the depot check and how the award is built. Currency and
- * buy status are written only after the award has been built, so every rejection leaves the shop
- * and balance unchanged.
+ * static goods entry whose type decides the depot check and how the award is built. The award is
+ * built before the depot and currency checks, so an entry of unknown type or without any items is
+ * refused as a parameter error. Currency and buy status are written only after the award has been
+ * built, so every rejection leaves the shop and balance unchanged.
  */
 package com.sg.welteTec;
 
@@ -28,7 +29,6 @@
 	@Override
 	public HandleResult requestHandle(long userId, int index) {
 		/* index 0-5 */
-		final int[] gif2017Sell = new int[6];
 		if (index < 0 || index > 5) {
 			return error(ResponseState.REQUEST_PARAMS_ERROR); //参数错误
 		}
@@ -52,13 +52,7 @@
 		}
 		
 		final Map<Integer, StaticShopEndlessGoods> shopGoodsMap = DataManager.getStaticShopEndlessGoods();
-		gif2017Sell[0] = us.getGoods0();
-		gif2017Sell[1] = us.getGoods1();
-		gif2017Sell[2] = us.getGoods2();
-		gif2017Sell[3] = us.getGoods3();
-		gif2017Sell[4] = us.getGoods4();
-		gif2017Sell[5] = us.getGoods5();
-		final StaticShopEndlessGoods sageb = shopGoodsMap.get(gif2017Sell[index]);
+		final StaticShopEndlessGoods sageb = shopGoodsMap.get(goodsIdOfSlot(us, index));
 		if (sageb==null) {
 			return error(ResponseState.REQUEST_PARAMS_ERROR);	
 		}
@@ -68,9 +62,19 @@
 		short typeId = sageb.getId();
 		byte typeNumber = sageb.getNumber();
 		int price = sageb.getPrice();
+		// A goods entry must hand out at least one item; otherwise the buyer would pay for nothing.
+		if (typeNumber < 1) {
+			return error(ResponseState.REQUEST_PARAMS_ERROR);
+		}
+		// The award is built before the depot and currency checks, so an entry of unknown type is
+		// reported as a parameter error rather than as a full depot or a lack of currency.
+		final Award.MultiAward awards = buildAwards(type, typeId, typeNumber);
+		if (awards == null) {
+			return error(ResponseState.REQUEST_PARAMS_ERROR);
+		}
 		// Types 0, 1 and 8 add entries to the depot, so a full depot rejects them. Types 3 and 5
 		// skip this check.
-		if (type<2||type==8) {
+		if (addsDepotEntries(type)) {
 			if (RequestUtil.isDepotFull(session,depotLimit)) {
 				return error(ResponseState.DEPOT_FULL);   //仓库已满
 			}
@@ -84,11 +88,53 @@
 		final int athleticsGoldAne = athleticsGold - price;
 		event.addEventData("athleticsGold", price);
 		
-		Award.MultiAward awards = new Award.MultiAward();
+		// Setting the bit marks the slot as sold.
+		final byte buyStatusAne = (byte) (buyStatus | i);
+		final String[] award = awards.getAwards(event);
+		
+		us.setBuyStatus(buyStatusAne);
+		userDataExtend.setAthleticsGold(athleticsGoldAne);
+		return success(event, award, userDataExtend.toString());
+	}
+
+	/**
+	 * Goods id held by one of the six shop slots; index must already lie in 0-5.
+	 */
+	private static int goodsIdOfSlot(UserShopEndless us, int index) {
+		switch (index) {
+		case 0:
+			return us.getGoods0();
+		case 1:
+			return us.getGoods1();
+		case 2:
+			return us.getGoods2();
+		case 3:
+			return us.getGoods3();
+		case 4:
+			return us.getGoods4();
+		case 5:
+			return us.getGoods5();
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Types 0, 1 and 8 put entries into the depot; types 3 and 5 do not.
+	 */
+	private static boolean addsDepotEntries(byte type) {
+		return type == 0 || type == 1 || type == 8;
+	}
+
+	/**
+	 * Builds the award for a goods entry, or returns null if its type is not sold in this shop.
+	 * Types 0, 1 and 8 add typeNumber separate single awards, while types 3 and 5 add one award
+	 * carrying the count.
+	 */
+	private static Award.MultiAward buildAwards(byte type, short typeId, byte typeNumber) {
+		final Award.MultiAward awards = new Award.MultiAward();
 		switch (type) {
 		case 0:
-			// Types 0, 1 and 8 add typeNumber separate single awards, while types 3 and 5 add one
-			// award carrying the count.
 			for (int j = 0; j < typeNumber; j++) {
 				awards.addAward(AwardManager.toAward(RequestUtil.getTypeName(type), 
 						new String[] { typeId+"", "0", "1" }));
@@ -110,19 +156,10 @@
 				awards.addAward(AwardManager.toAward(RequestUtil.getTypeName(type),new String[]{typeId+"","-1","1","0"}));
 			}
 			break;
-		// Unknown types are rejected here, before any currency is spent or the slot is marked.
 		default:
-			return error(ResponseState.REQUEST_PARAMS_ERROR);
+			return null;
 		}
-		
-		
-		// Setting the bit marks the slot as sold.
-		final byte buyStatusAne = (byte) (buyStatus | i);
-		final String[] award = awards.getAwards(event);
-		
-		us.setBuyStatus(buyStatusAne);
-		userDataExtend.setAthleticsGold(athleticsGoldAne);
-		return success(event, award, userDataExtend.toString());
+		return awards;
 	}
 
 }
